The worker tests cover only one side of two rules. For a remote command, only a listed exit value is tried, so nothing shows that an unlisted one is kept from counting as a success with its output and exit value preserved. For a discard step, only a badly formatted timestamp is tried, so rejecting every timestamp would still pass. Cover both missing sides, and check that a step whose command class cannot load sends nothing to the agent. The stand-in agent is also written out four times; describe it once, and keep every existing check.

The tests run a worker against a small HTTP endpoint that plays the target's agent. Each of the four tests that needs one builds its own: it creates a server on a free loopback port, registers a handler at /emd/main, stores the request body in a list, prints an answer, starts the server and stops it in a finally block. Only the answer really varies, yet the whole construction is repeated every time, and a reader has to compare the copies to find out what is special about any one of them.

The repetition also has a cost in coverage. A further case needs another twenty or so lines of server code before it says anything about a step, which makes it tempting to stop at one case per rule. Two rules here are tested from one side only, and I want the other side of each. Putting those cases on top of two more handler copies would make the awkward part of the class worse, so the agent and the cases belong together.

The first rule is about exit values. The remote command test answers with exit value 1, gives successStatus as "0,1", and expects "5:1", where 5 is the status and 1 the error code. That shows a listed non-zero value being accepted. It does not show that the list is consulted at all: a mapping that called every exit value a success and stored the value as the error code would pass the same assertion.

The missing case is an exit value outside the list. With successStatus still "0,1", I have the agent answer with 2 and an error text as its output. The step must not read as status 5, its error code must be 2, and the output must still reach the step's output row. That last check matters in practice, because the text of a failed command is what somebody looks at first when a job goes wrong.

I do not pin the exact failing status. The present tests show 5 for a step that went well and 3 for one that is aborted, and neither tells me which number a command with an unlisted exit value ought to get. Writing a number from guesswork would make the test an invention. Asserting that the joined text does not start with "5:" and does end with ":2" states just what the parameter promises, plus the error code in the place where the successful case already puts it. That the code is kept for a failed command too is probably so, and a first run has to confirm it.

The second rule is about the timestamp of a DiscardState step. The present test passes "2024-03-15 14:30:00", which is not in the month-first, twelve-hour format, and expects no post, "3:1" and an output that mentions the parameter. A command that refused every timestamp would satisfy all three. The counterpart passes "03/15/2024 02:30:00 PM", the same moment in the expected format, and wants exactly one post naming db1 and a status of "5:0". Together the two inputs show that the format decides.

One thing about that input deserves care. The marker at the end is probably parsed in the default locale, so an environment with a non-English locale may not accept PM. I still prefer a literal to a value produced by a formatter with the same pattern, because the literal shows the reader what a job's parameter looks like and does not depend on the very class that is probably used to parse it. Whether the command wants any further parameter once a timestamp is present also has to be checked when the test first runs.

There is a smaller gap in the first test. After the discard step it runs a second step whose class does not exist, and looks only at "3:0" for step 43. The same agent is still listening at that point and the step carries the same parameters, so the test can also say that the number of posts remains 1. A worker that recorded the abort but sent something to the agent anyway would be caught there.

For the agent itself I choose a nested class that can be closed. Its constructor takes the finished answer as bytes, starts the server and records the bodies, and the test holds it in a try-with-resources statement. This fits the code well, since the repository connections in these tests are already opened that way, and it removes the finally blocks without moving the test bodies to another indentation. The agent is still stopped when an assertion fails.

A static method that takes a list and returns a started server would be the smaller step. It would leave each test with its own list, its own casts, its own URL built from the port and its own finally block, which is most of what gets in the way today. A shared agent for the whole class would go too far in the other direction: counts such as 1 and 0 would then depend on which tests had run before.

The bodies are kept as bytes and decoded only when a test asks for one. At present three handlers store strings and the CLOB test stores bytes, because it wants to do the decoding itself. Keeping bytes serves all of them: decoding as UTF-8 at the point of reading gives the same text, and the checks on the trailing greeting and on the length 7 keep their meaning. The list stays a Vector, since the handler thread still writes what the test thread reads.

Two kinds of answer are enough. One is an empty OperationResp printed as XML, used by the discard steps. The other is raw output followed by a RemoteStreamOperationResult with an exit value. The remote command test passes its two-line listing and 1, and the CLOB test passes an empty text and 0, which puts zero bytes ahead of the XML, just as that handler does now. The answer is built once before the server starts instead of on every request, and because each endpoint gives all its requests the same bytes, nothing that goes over the connection differs.

Rows stay in the repository between tests, so the new cases must not collide with those present. Hosts h1 and h2 with guids 01 and 02 are taken, as are steps 42 to 47. The unlisted exit value therefore uses host h3, guid 03 and step 48, and the valid timestamp uses step 49. Each inserts its own history row, in the way the existing tests do for steps beyond the class setup, so the order in which the tests run does not matter.

All the existing assertions remain with the same expected values, and only the way they reach the posts changes. The ping test needs no change, because it relies on an address where nothing listens. Among the imports, InputStream loses its only use and IOException becomes necessary for the constructor and the answer methods. The agent's URL comes from one place, so the parameters and the target rows cannot drift from the path the handler is registered under.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -98,34 +98,92 @@
     return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:jobworker", "sysman", "sysman");
   }
 
+  /**
+   * The target's agent: an HTTP endpoint at /emd/main that keeps every request body and gives each
+   * request the same answer, from its creation until it is closed.
+   */
+  private static final class Agent implements AutoCloseable
+  {
+    // A Vector, because the server's handler thread adds to it while the test thread reads it.
+    private final List<byte[]> m_posts = new Vector<byte[]>();
+    private final HttpServer m_server;
+
+    Agent(final byte[] answer) throws IOException
+    {
+      m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      m_server.createContext("/emd/main", ex -> {
+        m_posts.add(ex.getRequestBody().readAllBytes());
+        ex.sendResponseHeaders(200, answer.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(answer);
+        out.close();
+      });
+      m_server.start();
+    }
+
+    /** The URL the agent answers at. */
+    String url()
+    {
+      return "http://127.0.0.1:" + m_server.getAddress().getPort() + "/emd/main";
+    }
+
+    /** The number of requests the agent has had so far. */
+    int posts()
+    {
+      return m_posts.size();
+    }
+
+    /** The body of a request, counted from 0, decoded as UTF-8. */
+    String post(int i) throws IOException
+    {
+      return new String(m_posts.get(i), "UTF-8");
+    }
+
+    public void close()
+    {
+      m_server.stop(0);
+    }
+  }
+
+  /** The agent's answer to a discarded state: an empty OperationResp printed as XML. */
+  private static byte[] operationAnswer() throws IOException
+  {
+    ByteArrayOutputStream resp = new ByteArrayOutputStream();
+    XmlPrintWriter pw = new XmlPrintWriter(resp);
+    new OperationResp().printXml(pw);
+    pw.flush();
+    return resp.toByteArray();
+  }
+
+  /**
+   * The agent's answer to a host command: the command's output as raw text followed directly, in
+   * the same body, by the RemoteStreamOperationResult XML carrying its exit value.
+   */
+  private static byte[] streamAnswer(String output, int exitVal) throws IOException
+  {
+    ByteArrayOutputStream resp = new ByteArrayOutputStream();
+    resp.write(output.getBytes("UTF-8"));
+    oracle.sysman.emSDK.emd.comm.RemoteStreamOperationResult result =
+      new oracle.sysman.emSDK.emd.comm.RemoteStreamOperationResult();
+    result.setExitVal(exitVal);
+    XmlPrintWriter pw = new XmlPrintWriter(resp);
+    pw.print("<EMDResponse><RemoteStreamOperationRes>");
+    result.printXml(pw);
+    pw.print("</RemoteStreamOperationRes></EMDResponse>");
+    pw.flush();
+    return resp.toByteArray();
+  }
+
   @Test
   public void runsTheStepsCommandAndRecordsItsStatus() throws Exception
   {
-    // A Vector, because the server's handler thread adds to it while the test thread reads it.
-    final List posts = new Vector();
-    HttpServer agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Plays the agent at /emd/main: keeps each request body and answers with an empty
-    // OperationResp printed as XML, its byte length sent ahead in the headers.
-    agent.createContext("/emd/main", ex -> {
-      InputStream in = ex.getRequestBody();
-      posts.add(new String(in.readAllBytes(), "UTF-8"));
-      ByteArrayOutputStream resp = new ByteArrayOutputStream();
-      XmlPrintWriter pw = new XmlPrintWriter(resp);
-      new OperationResp().printXml(pw);
-      pw.flush();
-      ex.sendResponseHeaders(200, resp.size());
-      OutputStream out = ex.getResponseBody();
-      out.write(resp.toByteArray());
-      out.close();
-    });
-    agent.start();
-    try
+    try (Agent agent = new Agent(operationAnswer()))
     {
       ConnectionService connSrc = s_connSrc;
       // The parameters DiscardState reads: the agent's URL, and the target names and types as
       // parallel arrays.
       HashMap params = new HashMap();
-      params.put("emdUrl", "http://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main");
+      params.put("emdUrl", agent.url());
       params.put("targetNames", new String[] { "db1" });
       params.put("targetTypes", new String[] { "oracle_database" });
       // The sixth argument, 42, is the step id whose history row the class setup inserted and
@@ -137,10 +195,10 @@
       // run is called on the test's own thread, and the assertions after it read what it left.
       new JobWorker(null, connSrc, step, new Dispatcher(connSrc, 1, 1, 1)).run();
 
-      assertEquals(1, posts.size());
+      assertEquals(1, agent.posts());
       // The single post must name the target db1; the assertion message shows the body if it does
       // not.
-      assertTrue((String)posts.get(0), ((String)posts.get(0)).contains("db1"));
+      assertTrue(agent.post(0), agent.post(0).contains("db1"));
       assertEquals("5:0", stepStatus(42));
 
       // a command class that does not load aborts the step
@@ -149,10 +207,8 @@
       // The same parameters with a class name nothing defines, run as step 43.
       new JobWorker(null, connSrc, step, new Dispatcher(connSrc, 1, 1, 1)).run();
       assertEquals("3:0", stepStatus(43));
-    }
-    finally
-    {
-      agent.stop(0);
+      // Still the first step's post alone: the aborted step asks nothing of the agent.
+      assertEquals(1, agent.posts());
     }
   }
 
@@ -209,29 +265,7 @@
   @Test
   public void aRemoteCommandRunsOnTheTargetsAgent() throws Exception
   {
-    final List posts = new Vector();
-    HttpServer agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The answer is the command's output as raw text followed directly, in the same body, by the
-    // RemoteStreamOperationResult XML carrying exit value 1.
-    agent.createContext("/emd/main", ex -> {
-      posts.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-      ByteArrayOutputStream resp = new ByteArrayOutputStream();
-      resp.write("total 0\ndrwxr-x--- oracle dba admin\n".getBytes("UTF-8"));
-      oracle.sysman.emSDK.emd.comm.RemoteStreamOperationResult result =
-        new oracle.sysman.emSDK.emd.comm.RemoteStreamOperationResult();
-      result.setExitVal(1);
-      XmlPrintWriter pw = new XmlPrintWriter(resp);
-      pw.print("<EMDResponse><RemoteStreamOperationRes>");
-      result.printXml(pw);
-      pw.print("</RemoteStreamOperationRes></EMDResponse>");
-      pw.flush();
-      ex.sendResponseHeaders(200, resp.size());
-      OutputStream out = ex.getResponseBody();
-      out.write(resp.toByteArray());
-      out.close();
-    });
-    agent.start();
-    try
+    try (Agent agent = new Agent(streamAnswer("total 0\ndrwxr-x--- oracle dba admin\n", 1)))
     {
       try (Connection c = repository(); Statement s = c.createStatement())
       {
@@ -239,7 +273,7 @@
         // RemoteOp; its guid differs from the PutFile test's X'02', as rows stay in the repository
         // between tests.
         s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, emd_url) VALUES (X'01', 'h1', 'host', "
-                  + "'http://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main')");
+                  + "'" + agent.url() + "')");
       }
       HashMap params = new HashMap();
       params.put("remoteCommand", "/bin/ls");
@@ -258,15 +292,50 @@
 
       new JobWorker(null, s_connSrc, step, new Dispatcher(s_connSrc, 1, 1, 1)).run();
 
-      assertEquals(1, posts.size());
-      assertTrue((String)posts.get(0), ((String)posts.get(0)).contains("/bin/ls"));
+      assertEquals(1, agent.posts());
+      assertTrue(agent.post(0), agent.post(0).contains("/bin/ls"));
       // The step's output is found through the output_id on its history row.
       assertEquals("total 0\ndrwxr-x--- oracle dba admin\n", value("SELECT o.output FROM mgmt_job_output o JOIN mgmt_job_history h ON h.output_id = o.output_id WHERE h.step_id = 45"));
       assertEquals("5:1", stepStatus(45));
     }
-    finally
-    {
-      agent.stop(0);
+  }
+
+  /**
+   * A host command whose exit value is not in the step's successStatus: the step is no success, but
+   * its history keeps the exit value and the command's output is written all the same.
+   */
+  @Test
+  public void anUnlistedExitValueIsNoSuccess() throws Exception
+  {
+    try (Agent agent = new Agent(streamAnswer("ls: /u01/app: no such directory\n", 2)))
+    {
+      try (Connection c = repository(); Statement s = c.createStatement())
+      {
+        // A host, guid and step of this test's own, as rows stay in the repository between tests.
+        s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, emd_url) VALUES (X'03', 'h3', 'host', "
+                  + "'" + agent.url() + "')");
+        s.execute("INSERT INTO mgmt_job_history (step_id, step_name, command_name, step_status) VALUES (48, 'ls', 'remoteOp', 2)");
+      }
+      HashMap params = new HashMap();
+      params.put("remoteCommand", "/bin/ls");
+      params.put("args", "-l,/u01/app");
+      params.put("targetName", "h3");
+      params.put("targetType", "host");
+      params.put("username", "oracle");
+      params.put("password", "x");
+      params.put("executeSynchronous", "true");
+      // The agent's exit value 2 is in neither place of the list.
+      params.put("successStatus", "0,1");
+      JobStep step = new JobStep(new byte[] { 1 }, new byte[] { 7 }, "ls", 1, 0, 48, null, 0, "remoteOp",
+                                 "oracle.sysman.emdrep.jobs.commands.RemoteOp", 1, params, true);
+
+      new JobWorker(null, s_connSrc, step, new Dispatcher(s_connSrc, 1, 1, 1)).run();
+
+      assertEquals(1, agent.posts());
+      assertEquals("ls: /u01/app: no such directory\n", value("SELECT o.output FROM mgmt_job_output o JOIN mgmt_job_history h ON h.output_id = o.output_id WHERE h.step_id = 48"));
+      String status = stepStatus(48);
+      assertFalse(status, status.startsWith("5:"));
+      assertTrue(status, status.endsWith(":2"));
     }
   }
 
@@ -277,21 +346,7 @@
   @Test
   public void aWronglyFormattedTimestampDiscardsNoState() throws Exception
   {
-    final List posts = new Vector();
-    HttpServer agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    agent.createContext("/emd/main", ex -> {
-      posts.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-      ByteArrayOutputStream resp = new ByteArrayOutputStream();
-      XmlPrintWriter pw = new XmlPrintWriter(resp);
-      new OperationResp().printXml(pw);
-      pw.flush();
-      ex.sendResponseHeaders(200, resp.size());
-      OutputStream out = ex.getResponseBody();
-      out.write(resp.toByteArray());
-      out.close();
-    });
-    agent.start();
-    try
+    try (Agent agent = new Agent(operationAnswer()))
     {
       try (Connection c = repository(); Statement s = c.createStatement())
       {
@@ -299,7 +354,7 @@
         s.execute("INSERT INTO mgmt_job_history (step_id, step_name, command_name, step_status) VALUES (46, 'discard', 'DiscardState', 2)");
       }
       HashMap params = new HashMap();
-      params.put("emdUrl", "http://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main");
+      params.put("emdUrl", agent.url());
       params.put("targetNames", new String[] { "db1" });
       params.put("targetTypes", new String[] { "oracle_database" });
       // A year-first date with a 24-hour time, which does not fit the job's MM/dd/yyyy hh:mm:ss a
@@ -312,14 +367,41 @@
       new JobWorker(null, s_connSrc, step, new Dispatcher(s_connSrc, 1, 1, 1)).run();
 
       // No post at all: the step stops before anything goes to the agent.
-      assertEquals(0, posts.size());
+      assertEquals(0, agent.posts());
       assertEquals("3:1", stepStatus(46));
       String output = value("SELECT o.output FROM mgmt_job_output o JOIN mgmt_job_history h ON h.output_id = o.output_id WHERE h.step_id = 46");
       assertTrue(output, output.contains("timestamp"));
     }
-    finally
-    {
-      agent.stop(0);
+  }
+
+  /**
+   * A DiscardState step whose timestamp is in the job's format: the agent is asked once to discard
+   * the target's state, and the step succeeds.
+   */
+  @Test
+  public void aTimestampInTheJobsFormatDiscardsState() throws Exception
+  {
+    try (Agent agent = new Agent(operationAnswer()))
+    {
+      try (Connection c = repository(); Statement s = c.createStatement())
+      {
+        s.execute("INSERT INTO mgmt_job_history (step_id, step_name, command_name, step_status) VALUES (49, 'discard', 'DiscardState', 2)");
+      }
+      HashMap params = new HashMap();
+      params.put("emdUrl", agent.url());
+      params.put("targetNames", new String[] { "db1" });
+      params.put("targetTypes", new String[] { "oracle_database" });
+      // The moment the wrongly formatted timestamp means, written as the job wants it.
+      params.put("timestamp", "03/15/2024 02:30:00 PM");
+      JobStep step = new JobStep(new byte[] { 1 }, new byte[] { 8 }, "discard", 1, 0, 49, null, 0,
+                                 "DiscardState", "oracle.sysman.emdrep.jobs.commands.DiscardState", 1,
+                                 params, true);
+
+      new JobWorker(null, s_connSrc, step, new Dispatcher(s_connSrc, 1, 1, 1)).run();
+
+      assertEquals(1, agent.posts());
+      assertTrue(agent.post(0), agent.post(0).contains("db1"));
+      assertEquals("5:0", stepStatus(49));
     }
   }
 
@@ -330,34 +412,15 @@
   @Test
   public void aClobIsPutOnTheTargetInUtf8() throws Exception
   {
-    final List posts = new Vector();
-    HttpServer agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    agent.createContext("/emd/main", ex -> {
-      // Bodies are kept as bytes, so the test, not the server, decodes them as UTF-8.
-      posts.add(ex.getRequestBody().readAllBytes());
-      ByteArrayOutputStream resp = new ByteArrayOutputStream();
-      oracle.sysman.emSDK.emd.comm.RemoteStreamOperationResult result =
-        new oracle.sysman.emSDK.emd.comm.RemoteStreamOperationResult();
-      result.setExitVal(0);
-      XmlPrintWriter pw = new XmlPrintWriter(resp);
-      pw.print("<EMDResponse><RemoteStreamOperationRes>");
-      result.printXml(pw);
-      pw.print("</RemoteStreamOperationRes></EMDResponse>");
-      pw.flush();
-      ex.sendResponseHeaders(200, resp.size());
-      OutputStream out = ex.getResponseBody();
-      out.write(resp.toByteArray());
-      out.close();
-    });
-    agent.start();
-    try
+    // Putting a file writes no output, so the answer is the result's XML alone.
+    try (Agent agent = new Agent(streamAnswer("", 0)))
     {
       try (Connection c = repository(); Statement s = c.createStatement())
       {
         // Host h2 with guid X'02' and step 47's history row, apart from the RemoteOp test's h1 and
         // step 45.
         s.execute("INSERT INTO mgmt_targets (target_guid, target_name, target_type, emd_url) VALUES (X'02', 'h2', 'host', "
-                  + "'http://127.0.0.1:" + agent.getAddress().getPort() + "/emd/main')");
+                  + "'" + agent.url() + "')");
         s.execute("INSERT INTO mgmt_job_history (step_id, step_name, command_name, step_status) VALUES (47, 'put', 'putFile', 2)");
       }
       HashMap params = new HashMap();
@@ -376,17 +439,13 @@
 
       new JobWorker(null, s_connSrc, step, new Dispatcher(s_connSrc, 1, 1, 1)).run();
 
-      assertEquals(1, posts.size());
-      String post = new String((byte[])posts.get(0), "UTF-8");
+      assertEquals(1, agent.posts());
+      String post = agent.post(0);
       // The file's text comes last in the post.
       assertTrue(post, post.endsWith("Gr\u00fc\u00dfe"));
       // The length the agent is told is the byte count 7, not the character count 5.
       assertTrue(post, post.contains("ARG=\"7\""));
       assertEquals("5:0", stepStatus(47));
     }
-    finally
-    {
-      agent.stop(0);
-    }
   }
 }
